When HID input is switched off while a button, d-pad direction or stick is held, the game never hears that it was let go. This happens on stopReceive, on turning HID off, or when the reader shuts down. The key stays down and the stick stays off centre until the same control happens to send a fresh event after input is back on. Stopping input should leave the controller neutral. Every key the reader reported as pressed should get a release, the sticks should report centre once, and hat state should start from neutral. Events already on their way must not slip through after the stop.

Today the reader turns each UDP packet into listener calls and keeps almost no memory of what it has sent. A HID key event goes straight to listener.onKey with the raw value as the action. Stick events update the axes array and report all four values. The d-pad codes 16 and 17 are turned into key down/up pairs by comparing against hatX and hatY. The gate is the check of hidEnable and receiving just before the switch. When either is false the packet is logged and dropped.

The trouble is what happens at the moment the gate closes. stopReceive only sets receiving to false, and setHidEnable only stores the flag. Neither one tells the listener anything. Say the player is holding a button when the service calls stopReceive. The listener got onKey with action 1 and now gets nothing more. The physical release arrives as a packet that the gate throws away. The same goes for a deflected stick: axes keeps its last value and the listener's last motion report stays off centre. For the hat, hatX or hatY keeps -1 or 1, so the reader's idea of the d-pad is stale too. The finally block at the end of run has the same gap. It logs, reports onError and closes the socket, and any held input is left hanging on the listener side.

Some numbers make this concrete. The packet "1,304,1" produces onKey(-1, 1, hid2HJ(304), 0, -1). After that, stopReceive produces nothing at all. "3,0,255" sets axes[0] to 127 and reports 1.0 on the first axis, and after stopReceive that 1.0 stays the last thing the listener saw. "3,16,-1" sends onKey(-1, 1, 2, 0, -1) and leaves hatX at -1. With the new behaviour, stopReceive on each of these states sends the matching release. That is onKey(-1, 0, hid2HJ(304), 0, -1) for the button and onKey(-1, 0, 2, 0, -1) for the d-pad, with hatX set back to 0. For the stick it is one onMotion with four 0f values and an all-zero int array.

The reader is the only place that knows exactly which presses it has forwarded, so it should be the one to undo them. I could ask the service or the listener to clear its own state on stop. But the listener cannot tell a real release from a missing one, and every user of the reader would have to repeat that logic. So the reader keeps a set of the key codes it has reported down, in press order. A LinkedHashSet gives releases in a predictable order. Every key report goes through one sendKey helper. It removes the code on action 0, adds it on any other action, and then calls the listener just as before. For motion, one flag records whether the last reported motion had any non-zero value. reportAxes and reportMotion both set it, so re-centring happens only when something is actually off centre.

I could rebuild the release list from hatX, hatY and a few fields, but HID buttons come through hid2HJ from arbitrary codes. A set is the only thing that covers all of them. The hat handling also has to go through sendKey, or d-pad presses would never be tracked. I fold the two copies of hat logic into one updateHat helper that takes the value, the previous state and the negative and positive key codes. Codes 16 and 17 differ only in those key numbers: 2 and 3 for X, 0 and 1 for Y.

I keep updateHat's behaviour exactly the same. For a new value of -1 it first releases the positive key if the previous value was 1, then presses the negative key. For 1 it is the mirror image. For 0 it releases whichever side was held. A repeated -1 sends another press, just as the old branch did. One subtlety is that the old code did nothing for a value outside -1..1 except store it. updateHat returns such a value unchanged without any listener call, so that case also stays as it was.

The release itself lives in releaseAll. It copies and clears the set, sends onKey with action 0 for each held code, sets hatX and hatY to 0, and, if motion is active, zeroes axes and calls reportAxes. That reports centre and clears the flag. Calling it twice is harmless, because the second call finds an empty set and an inactive flag and sends nothing. That matters because stop and the finally block can both run it for the same shutdown.

The hard part is the race between threads. stopReceive is called by the service from outside the reader thread, while run may already be past the gate and about to send a press. If I only released in stopReceive, a press could land just after the release and we would be back to a stuck key. So the gate check and the dispatch have to be atomic with respect to the release. I move the gate and the switch out of the loop into handleHidEvent, which runs under a private lock object. stopReceive and setHidEnable change the flags and call releaseAll under the same lock. sendKey, reportMotion and releaseAll take it too. After stopReceive returns, no HID press can be sent until startReceive. receiving and hidEnable become volatile, since they are written from one thread and read from another.

The vapp branch deliberately stays outside the gate, as it is today. Those packets are forwarded whatever receiving and hidEnable say, and I do not want to change that. Their keys still pass through sendKey, though, so they are tracked and released along with the HID keys. All reports carry device -1, and the listener has no way to tell the sources apart. A release that covers everything the reader sent is the only consistent choice. Codes that map to KeyCode.KEYCODE_ERR, from mapKeyCode or hid2HJ, are forwarded as before but never tracked, so the reader never sends a release for an invalid key. A HID value of 2, the Linux autorepeat value, counts as held, which is right because the key is still down.

setHidEnable releases only when HID is turned off. Turning it on changes nothing, so callers that enable it see the same behaviour as now. stop calls releaseAll before closing the socket, so the release happens even if the thread never got as far as creating the socket. The finally block calls it before onError. That way a listener that reacts to the error already sees a neutral controller.

There are also some behaviours I keep on purpose. A key-up for a key that is not in the set is still forwarded. That happens, for example, when a key was released by stopReceive and the real release arrives after startReceive. Filtering it would be a new policy the listener might not expect, and an extra up is harmless, while a missing up is what this work is meant to fix. startReceive stays as it is. Events dropped while the gate was closed are simply lost, and the neutral state left by releaseAll is the right place to start from again.

Holding the lock while calling the listener has a cost. If a listener blocks until another thread calls stopReceive, the two would deadlock. A listener that calls stopReceive from inside its own callback is fine, because Java monitors are reentrant. The listener calls are short dispatches, and releasing outside the lock would reopen the race, so I accept that limit.

A test should build the reader in the same package with a recording ControllerListener, start it on a thread, and send UDP packets to port 15301 on loopback. It should send "1,304,1", call startReceive before that with HID enabled, then call stopReceive, and expect exactly one action-0 onKey for hid2HJ(304). It should send "3,16,-1" and "3,1,0", stop, and expect a release of key 2 and one centred onMotion. It should check that a second stopReceive or stop sends nothing, and that an ERR-mapped vapp key produces no release. A final case should check that a hat sequence of -1, 1, 0 still produces the same down/up pairs in the same order as today.

@@ -8,25 +8,38 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HidProNReader implements Runnable {
 
     private boolean running = true;
-    private boolean receiving;
+    private volatile boolean receiving;
 
     private int[] axes = new int[]{0, 0, 0, 0};
     private volatile int hatX;
     private volatile int hatY;
     private DatagramSocket socket;
-    private boolean hidEnable;
+    private volatile boolean hidEnable;
     private final ControllerListener listener;
+    //keys reported as down and not yet released, in press order
+    private final Set<Integer> pressedKeys = new LinkedHashSet<>();
+    //whether the last reported motion was off centre
+    private boolean motionActive;
+    //guards pressedKeys, axes, hat state and the receive gate
+    private final Object inputLock = new Object();
 
     public boolean isHidEnable() {
         return hidEnable;
     }
 
     public void setHidEnable(boolean hidEnable) {
-        this.hidEnable = hidEnable;
+        synchronized (inputLock) {
+            this.hidEnable = hidEnable;
+            if (!hidEnable) {
+                releaseAll();
+            }
+        }
     }
 
     HidProNReader(ControllerListener listener) {
@@ -36,6 +49,7 @@
     public void stop() {
         running = false;
         receiving =false;
+        releaseAll();
         try {
             socket.disconnect();
             socket.close();
@@ -48,7 +62,10 @@
         receiving=true;
     }
     public void stopReceive(){
-        receiving=false;
+        synchronized (inputLock) {
+            receiving=false;
+            releaseAll();
+        }
     }
 
     @Override
@@ -93,97 +110,7 @@
                     int value = Integer.valueOf(s[2]);
                     MelvivanLog.i("" + type + " code:" +
                             code + " value:" + value +" hidEnable?"+hidEnable+" connEnable?"+ receiving);
-                    if (!hidEnable||!receiving) {
-                        continue;
-                    }
-                    switch (type) {
-                        case 1://key action
-                            listener.onKey(-1, value,KeyCode.hid2HJ(code),0,-1);
-                            MelvivanLog.i("hid onkey:"+KeyCode.hid2HJ(code)+" 0");
-                            break;
-                        case 3://motion
-                            switch (code) {
-                                case 0:
-                                    axes[0] = value == 0 ? -127 : value - 128;
-                                    reportAxes();
-                                    break;
-                                case 1:
-                                    axes[1] = value == 0 ? -127 : value - 128;
-                                    reportAxes();
-                                    break;
-                                case 2:
-                                    axes[2] = value == 0 ? -127 : value - 128;
-                                    reportAxes();
-                                    break;
-                                case 5:
-                                    axes[3] = value == 0 ? -127 : value - 128;
-                                    reportAxes();
-                                    break;
-                                case 16:
-                                    //left:-1
-                                    //right:1
-                                    //none:0
-                                    if (value == -1) {
-                                        if (hatX == 1) {
-                                            //button up
-                                            listener.onKey(-1, 0, 3,0,-1);
-                                        }
-                                        listener.onKey(-1, 1, 2,0,-1);
-                                    }
-                                    if (value == 1) {
-                                        if (hatX == -1) {
-                                            //button up
-                                            listener.onKey(-1, 0, 2,0,-1);
-                                        }
-                                        listener.onKey(-1, 1, 3,0,-1);
-                                    }
-                                    if (value == 0) {
-                                        if (hatX == -1) {
-                                            //button up
-                                            listener.onKey(-1, 0, 2,0,-1);
-                                        }
-                                        if (hatX == 1) {
-                                            //button up
-                                            listener.onKey(-1, 0, 3,0,-1);
-                                        }
-                                    }
-
-                                    hatX = value;
-                                    break;
-                                case 17:
-                                    //up:-1
-                                    //dn:1
-                                    //no:0
-                                    if (value == -1) {
-                                        if (hatY == 1) {
-                                            //button up
-                                            listener.onKey(-1, 0, 1,0,-1);
-                                        }
-                                        listener.onKey(-1, 1, 0,0,-1);
-                                    }
-                                    if (value == 1) {
-                                        if (hatY == -1) {
-                                            //button up
-                                            listener.onKey(-1, 0, 0,0,-1);
-                                        }
-                                        listener.onKey(-1, 1, 1,0,-1);
-                                    }
-                                    if (value == 0) {
-                                        if (hatY == -1) {
-                                            //button up
-                                            listener.onKey(-1, 0, 0,0,-1);
-                                        }
-                                        if (hatY == 1) {
-                                            //button up
-                                            listener.onKey(-1, 0, 1,0,-1);
-                                        }
-                                    }
-                                    hatY = value;
-                                    break;
-                                default:
-                                    break;
-                            }
-                    }
+                    handleHidEvent(type, code, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MelvivanLog.e("");
@@ -194,6 +121,7 @@
             return;
         }finally {
             MelvivanLog.e("");
+            releaseAll();
             listener.onError(-1,"","",103,"HID初始化失败或断开");
             if (null != socket) {
                 socket.close();
@@ -206,18 +134,138 @@
         float[] realData = new float[]{
                 axes[0] / 127f, axes[1] / 127f, axes[2] / 127f, axes[3] / 127f
         };
+        motionActive = isNonZero(axes);
         listener.onMotion(-1, realData, axes,0,-1);
     }
 
     private void dispatchKey(int action,int hjkeyCode){
-        listener.onKey(-1,action,mapKeyCode(hjkeyCode),0,-1);
+        sendKey(action,mapKeyCode(hjkeyCode));
     }
     private void reportMotion(int x,int y,int rx,int ry){
         int[] ivalues=new int[]{x,y,rx,ry};
         float[] realData = new float[]{
                 ivalues[0] / 128f, ivalues[1] / 128f, ivalues[2] / 128f, ivalues[3] / 128f
         };
-        listener.onMotion(-1, realData, ivalues,0,-1);
+        synchronized (inputLock) {
+            motionActive = isNonZero(ivalues);
+            listener.onMotion(-1, realData, ivalues,0,-1);
+        }
+    }
+
+    //dispatches one HID event, atomically with the receive gate
+    private void handleHidEvent(int type, int code, int value) {
+        synchronized (inputLock) {
+            if (!hidEnable || !receiving) {
+                return;
+            }
+            switch (type) {
+                case 1://key action
+                    sendKey(value, KeyCode.hid2HJ(code));
+                    MelvivanLog.i("hid onkey:"+KeyCode.hid2HJ(code)+" 0");
+                    break;
+                case 3://motion
+                    switch (code) {
+                        case 0:
+                            updateAxis(0, value);
+                            break;
+                        case 1:
+                            updateAxis(1, value);
+                            break;
+                        case 2:
+                            updateAxis(2, value);
+                            break;
+                        case 5:
+                            updateAxis(3, value);
+                            break;
+                        case 16:
+                            //left:-1
+                            //right:1
+                            //none:0
+                            hatX = updateHat(value, hatX, 2, 3);
+                            break;
+                        case 17:
+                            //up:-1
+                            //dn:1
+                            //no:0
+                            hatY = updateHat(value, hatY, 0, 1);
+                            break;
+                        default:
+                            break;
+                    }
+            }
+        }
+    }
+
+    private void updateAxis(int index, int value) {
+        axes[index] = value == 0 ? -127 : value - 128;
+        reportAxes();
+    }
+
+    //turns a hat value (-1, 0, 1) into key up/down events, returns the new hat state
+    private int updateHat(int value, int previous, int negativeKey, int positiveKey) {
+        if (value < -1 || value > 1) {
+            return value;
+        }
+        if (previous == -1 && value != -1) {
+            //button up
+            sendKey(0, negativeKey);
+        }
+        if (previous == 1 && value != 1) {
+            //button up
+            sendKey(0, positiveKey);
+        }
+        if (value == -1) {
+            sendKey(1, negativeKey);
+        }
+        if (value == 1) {
+            sendKey(1, positiveKey);
+        }
+        return value;
+    }
+
+    //reports a key to the listener and remembers whether it is held
+    private void sendKey(int action, int hjKeyCode) {
+        synchronized (inputLock) {
+            if (hjKeyCode != KeyCode.KEYCODE_ERR) {
+                if (action == 0) {
+                    pressedKeys.remove(hjKeyCode);
+                } else {
+                    pressedKeys.add(hjKeyCode);
+                }
+            }
+            listener.onKey(-1, action, hjKeyCode, 0, -1);
+        }
+    }
+
+    //sends key up for every key still held and re-centres the axes
+    private void releaseAll() {
+        synchronized (inputLock) {
+            if (!pressedKeys.isEmpty()) {
+                Integer[] held = pressedKeys.toArray(new Integer[0]);
+                pressedKeys.clear();
+                for (Integer key : held) {
+                    listener.onKey(-1, 0, key, 0, -1);
+                }
+                MelvivanLog.i("HID:released " + held.length + " held keys");
+            }
+            hatX = 0;
+            hatY = 0;
+            if (motionActive) {
+                for (int i = 0; i < axes.length; i++) {
+                    axes[i] = 0;
+                }
+                reportAxes();
+            }
+        }
+    }
+
+    private static boolean isNonZero(int[] values) {
+        for (int v : values) {
+            if (v != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //maps an Android key code to the library's key index
